When the system recreates the new-feeling screen in the middle of the flow, for example after a configuration change, the screen forgets how far the user has got. Back on a later step then asks whether to exit instead of returning to the previous step, and the Up arrow reappears on the final step, where it should be hidden. An exit question that was open also vanishes without an answer. The screen should come back as it was: same Back behaviour, same arrow, and the exit question open again if it was open. A fresh start must behave as it does today.

The activity keeps its navigation state in two private fields, `canNavigateBack` and `isOnLastStep`. Both start as false, and the comment on `canNavigateBack` says that together they decide whether Back pops a step or shows the exit dialog. The back-stack listener assigns them by comparing the class of the current fragment with the known steps. Nothing in these places writes them to a `Bundle`, so a recreated instance begins with false in both.

The listener only helps when the back stack changes. After a recreation the `FragmentManager` brings back its fragments and its entries by itself, probably without calling a listener that is registered later in `onCreate`. The correct step is therefore on screen while the fields still describe the first step. They stay wrong until the user pushes or pops something, and Back is the very action that depends on them.

Take a user on `ChooseChildrenFragment`. The listener has set `isOnLastStep` to false and `canNavigateBack` to true, so Back pops to the parent step. After a recreation both fields are false, and Back opens the exit dialog instead. A user who answers yes to that question finishes the whole activity, although they only wanted to go back one step. With the saved values restored, `canNavigateBack` is true again and Back pops as it did before.

The final step shows a second symptom. `FeelingStressFragment` pushes `FeelingResultFragment`, which has no branch of its own in the listener and so falls into the last `else`. That branch sets both fields to true and hides the Up arrow. After a recreation the action bar setup in `onCreate` turns the arrow on unconditionally, and both fields are false. With the new state handling, the fields return as true and true, and the arrow is hidden again once the state has been restored.

The exit question is lost in the same way. `showExitDialog` builds the dialog, shows it and keeps no reference to it, so the activity cannot tell later whether it was open. An ordinary alert dialog does not come back with a recreated activity. The user was asked something, the question disappears, and they have to trigger it again. That is less harmful than a wrong Back action, but it belongs to the same promise of returning to the same place.

One alternative is to move the body of the listener into a method and call it from `onCreate` when there is saved state. That would derive the two fields and the arrow from the restored fragments. It would not cover the dialog, though, because no fragment records that the dialog was open, so a `Bundle` entry would be needed in any case. Since one value has to be saved, I prefer to save all four booleans together and leave the classification of steps where it is.

For the dialog I keep a nullable `exitDialog` field and ask `isShowing` at the moment of saving. This needs no separate flag that each button handler would have to clear. Yes and Cancel both dismiss the dialog, and cancelling it by other means also makes `isShowing` false, so a closed dialog is never reopened. I type the field as the platform's `Dialog`, because `isShowing`, `show` and `dismiss` are all I need. That choice also does not depend on which alert dialog class the builder from `CoachUtils` produces.

The arrow needs a remembered value too, so I route every change of it through a small private method, `showUpArrow`. It stores the value in `isUpArrowShown` and makes the two action bar calls that the listener branches currently repeat. The three known steps still pass true, the `else` branch still passes false, and the setup in `onCreate` still starts with true. Apart from the remembered value, each branch therefore has the same effect as before.

I restore the values in `onRestoreInstanceState` rather than inside `onCreate`. The platform calls it only when there is saved state, and it runs after `onCreate` has finished, so the action bar is already set up and its initial true cannot overwrite a restored false. It is also a safe point to show the dialog again. A fresh start never reaches this method, so the fields keep their initial values there. If the saved state has no entry for the arrow, the default is true, which matches the initial setup. The other three values default to false, as in a new instance.

The old dialog also needs a proper end. If the activity is destroyed while the dialog is open, its window outlives the activity that owns it, and the platform reports this as a leaked window. I therefore dismiss it in `onDestroy`. The state is saved before `onDestroy` runs, so `isShowing` is still true when it is read, and the new instance opens its own dialog. Dismissing a dialog that is already closed does nothing, which covers the exit through Yes.

Nothing changes for the fragments that use this activity. `ChooseParentFragment`, `ChooseChildrenFragment` and `FeelingStressFragment` call `showFragment` with a fragment and an empty tag, and that method keeps its signature and behaviour. `showExitDialog` stays public, takes no arguments and shows the same message with the same two buttons. The new keys, fields and helper method are private, so no other file needs to follow this change.

A test should push `ChooseChildrenFragment`, recreate the activity, press Back and expect the parent step with no dialog. A second should recreate on the result step and expect a hidden arrow and a Back that pops. A third should open the exit dialog, recreate, and expect exactly one dialog whose Yes finishes the new activity. The same test with Cancel pressed before the recreation should find no dialog. Finally, a recreation on the first step should still lead Back to the exit question, because both saved fields are false there.

@@ -8,6 +8,7 @@
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_my_feelings
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,10 +37,16 @@
 class Act_new_feeling : BaseBadgeActivity() {
     /**
      * True once a step past the first is showing; with isOnLastStep it decides whether Back pops a
-     * step or shows the exit dialog.
+     * step or shows the exit dialog. Both are saved, so a recreated activity keeps its place.
      */
     private var canNavigateBack: Boolean = false
     private var isOnLastStep: Boolean = false
+
+    /** Whether the toolbar shows the Up arrow; set through showUpArrow only. */
+    private var isUpArrowShown: Boolean = true
+
+    /** The latest dialog from showExitDialog, kept to tell whether the question is still open. */
+    private var exitDialog: Dialog? = null
 
     var feelings: ArrayList<FeelingGroup>? = null
 
@@ -69,14 +76,22 @@
 
         // Yes closes the dialog and then finishes the whole activity, dropping every step; Cancel
         // only closes the dialog.
-        CoachUtils.createAlertDialog(this, message)
+        exitDialog = CoachUtils.createAlertDialog(this, message)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+        exitDialog?.show()
+    }
+
+    /** Shows or hides the Up arrow and remembers the choice for onSaveInstanceState. */
+    private fun showUpArrow(shown: Boolean) {
+        isUpArrowShown = shown
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(shown)
+        supportActionBar?.setDisplayShowHomeEnabled(shown)
     }
 
     override fun onBackPressed() {
@@ -131,29 +146,25 @@
                         isOnLastStep = false
                         canNavigateBack = false
 
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        supportActionBar?.setDisplayShowHomeEnabled(true)
+                        showUpArrow(true)
                     } else if (fragment.javaClass == ChooseChildrenFragment::class.java) {
                         // Choose children
                         isOnLastStep = false
                         canNavigateBack = true
 
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        supportActionBar?.setDisplayShowHomeEnabled(true)
+                        showUpArrow(true)
                     } else if (fragment.javaClass == FeelingStressFragment::class.java) {
                         // Stress and feelings
                         isOnLastStep = true
                         canNavigateBack = true
 
-                        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                        supportActionBar?.setDisplayShowHomeEnabled(true)
+                        showUpArrow(true)
                     } else {
                         // An unknown fragment counts as a final step, and the Up arrow is hidden.
                         isOnLastStep = true
                         canNavigateBack = true
 
-                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                        supportActionBar?.setDisplayShowHomeEnabled(false)
+                        showUpArrow(false)
                     }
                 }
             } else {
@@ -173,8 +184,7 @@
         setSupportActionBar(this.findViewById(ViewIds.new_feeling_toolbar))
         val ab = supportActionBar
         ab?.setDisplayShowTitleEnabled(false)
-        ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setDisplayShowHomeEnabled(true)
+        showUpArrow(true)
         ab?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
@@ -188,4 +198,41 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CAN_NAVIGATE_BACK, canNavigateBack)
+        outState.putBoolean(STATE_ON_LAST_STEP, isOnLastStep)
+        outState.putBoolean(STATE_UP_ARROW_SHOWN, isUpArrowShown)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The back-stack listener only runs on changes, so the restored step needs its state here.
+        canNavigateBack = savedInstanceState.getBoolean(STATE_CAN_NAVIGATE_BACK)
+        isOnLastStep = savedInstanceState.getBoolean(STATE_ON_LAST_STEP)
+        showUpArrow(savedInstanceState.getBoolean(STATE_UP_ARROW_SHOWN, true))
+
+        // Ask again if the question was still open
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        exitDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CAN_NAVIGATE_BACK = "can_navigate_back"
+        const val STATE_ON_LAST_STEP = "on_last_step"
+        const val STATE_UP_ARROW_SHOWN = "up_arrow_shown"
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
 }
